When only one scroll index reaches the article prefetch worker, the visible window is wrong. An end index without a start is ignored, and a start at or past the end of the list selects every ID, so whole collections are prefetched. Each index should limit its own side, and a start beyond the list should select nothing. Treat any negative index as not given.

`clampSubList` handles the pair of indices as a set of cases, and only two of them cut the list: both indices given, or a start alone that lies inside the list. Everything else falls into the last branch, which returns `list` unchanged. That is right when neither index is given, but the same branch also catches an end without a start, and a start without an end that is equal to or larger than `list.size`. In both of those cases the input does describe a window, and the function discards it.

Take a list of five IDs, a to e. With start -1 and end 2, both conditions are false today, so all five come back, although the end says the window stops before c. With start 7 and end -1, the check `start < list.size` fails and again all five come back. Yet start 7 with end 9 goes through the first branch, where both bounds become 5 and the result is empty. A start past the list should not mean "nothing" or "everything" depending on whether an end came with it. The existing comment describes this fallback as intended, but I think it is the wrong choice for a window that is meant to limit prefetching.

I could add two more branches, but the mistake comes from enumerating combinations, so I prefer to resolve each bound separately. `toIndex` is the list size when the end is missing, otherwise the end capped at the size. `fromIndex` is 0 when the start is missing, otherwise the start capped at `toIndex`. A single `subList` call then covers every case. End 2 alone gives 0 to 2, so a and b. Start 7 alone gives 5 to 5, which is empty.

The cases that work today keep their results. Start 2 with end 10 still gives c, d and e, and start 3 alone still gives d and e. A start larger than the end, such as 4 and 2, still gives an empty list, because the start is capped to 2. With both indices missing, the range is 0 to 5, the full list. That matters because `TopicActionCoroutine` builds its request without any input data, so every index there takes the -1 default. I also test for `< 0` instead of exactly -1: today start -3 with end 4 passes -3 to `subList`, which throws, whereas reading it as not given yields the first four IDs.

An empty window is already possible when both indices lie past the list, so the use case probably copes with it, but that is worth checking. Tests should pin an end alone, a start alone at exactly the list size and beyond it, both indices missing, and an empty list with each combination. Since `clampSubList` is private, they probably have to go through `doWork` and look at the IDs handed to the use case. The comments about missing indices need to describe the new rule too.

@@ -21,7 +21,8 @@
 ) : CoroutineWorker(appContext, workerParameters) {
     override suspend fun doWork(): Result {
         try {
-            // A missing index defaults to -1, which clampSubList reads as not given.
+            // A missing index defaults to -1, which clampSubList reads as no limit on that side of
+            // the window.
             val startHomeIndex =
                 inputData.getInt(PARAM_HOME_COLLECTION_SCROLL_START_INDEX, -1)
             val endHomeIndex =
@@ -65,30 +66,15 @@
         }
     }
 
-    // An index of -1 means it was not given; the end index is capped at the list size
-    private fun clampSubList(list: List<String>, start: Int, end: Int): List<String> =
-        if (start != -1 && end != -1) {
-            // With both indices given, for example start 2 and end 10 on a 5-item list, the end is
-            // capped to 5 and items 2 to 4 are returned.
-            list.subList(
-                minOf(start, end, list.size),
-                if (end > list.size) {
-                    list.size
-                } else {
-                    end
-                }
-            )
-        } else if (start != -1 && start < list.size) {
-            // With only a start inside the list, for example start 3 on 5 items, items 3 and 4 are
-            // returned.
-            list.subList(
-                start,
-                list.size
-            )
-        } else {
-            // A missing start, or a start past the end when no end is given, keeps the whole list.
-            list
-        }
+    // A negative index means it was not given and leaves its side of the window open, so the whole
+    // list is kept only when both are missing. The end index is exclusive.
+    private fun clampSubList(list: List<String>, start: Int, end: Int): List<String> {
+        // For example, end 10 on a 5-item list is capped to 5.
+        val toIndex = if (end < 0) list.size else minOf(end, list.size)
+        // A start past the end of the window is capped to it, which gives an empty list.
+        val fromIndex = if (start < 0) 0 else minOf(start, toIndex)
+        return list.subList(fromIndex, toIndex)
+    }
 
     /**
      * The code that builds this worker's input must use these same keys.
